The file-existence checks in ClockFileChecker only ever look at two hard-coded locations under \sdcard\. On a machine without that location the checks can only give the "not exists" answer, and nobody can point them at a directory that really holds the files. Let whoever creates a ClockFileChecker say which directory the two files are looked for in, with the file names unchanged, and let them ask an instance which files it checks. Creating one without a directory must keep checking exactly the paths it checks today, with the same messages.

Five methods in this class check whether a file exists and report the answer through ListUtil.printFileStatus. Each spells out its own path as a string literal. reportFileStatus and the thread task in startFileCheckThread use "\\sdcard\\1718101248706.txt", while checkFileAndReport, checkFileInLoop and checkFileLoop use the same location with 1718101248707.txt. None of them takes the location from outside, so a caller has no say in where the check happens.

That matters because the location decides whether the check can say anything useful. The separator in the literal is a backslash. On a Unix-like system a backslash is an ordinary character in a file name, so File treats the whole string as one relative name in the working directory rather than as a file inside an sdcard directory. The exists branch is then reachable only if somebody creates a file with that peculiar name.

The parameters already there don't help. checkFileLoop accepts a File called file, but its body builds its own File, named fille, and checks that one. I could make it honour the argument, but that would change what existing callers get from a call they already make, and it would cover only one of the five methods. I leave the parameter alone.

The choice belongs on the instance. The same two names serve all five methods, and a caller who wants them in another directory almost certainly wants that for every check. Adding a directory parameter to each method would mean five new overloads that differ in one argument, and it would still let two calls on one object disagree about where the files are. A constructor that takes the directory settles it once.

So the class gains two final strings, firstPath and secondPath, and a public constructor taking a File directory. The class relies on the implicit public constructor today, and declaring any constructor removes that one. I therefore need an explicit public no-argument constructor, or every plain new ClockFileChecker() stops compiling. Callers probably all use that form.

The tempting shortcut is to make the no-argument constructor delegate to the directory constructor with new File("\\sdcard"). That would be wrong off Windows. Joining a parent and a child uses the platform separator, so on a Unix-like system the result is \sdcard/1718101248706.txt, which is a different path from today's. The defaults therefore stay as plain text concatenation, the prefix "\\sdcard\\" followed by the name, which gives the same characters as the present literals on every platform. Only an explicit directory goes through new File(directory, name). Both routes end in a private constructor that takes the two finished paths.

Take reportFileStatus on a Unix-like machine where /tmp/probe holds 1718101248706.txt. Today it builds a File for \sdcard\1718101248706.txt, exists() is false unless that odd name happens to be in the working directory, and printFileStatus receives "File Not exists!!". Afterwards new ClockFileChecker(new File("/tmp/probe")) builds /tmp/probe/1718101248706.txt, exists() is true, and printFileStatus receives "File is exists!!". With new ClockFileChecker() the path string and the message are what they are today.

The second file follows the same rule. If /tmp/probe lacks 1718101248707.txt, the same instance's checkFileLoop hands "File Not exists!!" to the helper on each pass. Each method keeps the name it has now, so one method can report a file as present while another reports its neighbour as missing. I want that mapping written down beside the two fields, because otherwise it would be easy to swap them by accident.

With the paths held in fields, the five copies of the exists/else block become identical apart from which File they use. I move that block into one private static method, reportExistence, keeping its message texts and its fresh StringBuilder. Leaving five copies would work too, but the point here is that every check obeys the same setting, and one place to report from makes that easy to confirm. In the two loops the File is still built inside the loop body and exists() is still asked again on every pass, so a file that appears midway is noticed as it is now.

startFileCheckThread needs slightly more care. It gets its File from ListUtil.createFile with a message and a path, not from the File constructor, and I keep that call with the same message because the helper may do more than construct. Only its second argument changes, to firstPath. The field is final, so the task reads a settled value whichever thread it runs on, and the check still happens when the task runs rather than when the thread is built.

Once the location can vary, a caller who gets an unexpected answer needs to see where the instance looked. I add getCheckedFiles, which returns a new list holding the two File objects, first path then second. It does not touch the disk, and changing the returned list has no effect on the checker. For a default instance it also makes visible the backslash path that is easy to misread.

A few inputs deserve a defined answer. A directory that does not exist is accepted, because finding nothing there is a valid result for an existence check. A relative directory stays relative and is resolved when the check runs. A null directory follows File's own rule for a null parent, which leaves just the bare name in the working directory. I state that in the constructor's comment rather than invent a separate policy. The five checks never create or write the files themselves, although what ListUtil.createFile does beyond returning a File still has to be checked.

The comment at the top of the source also has to change. It speaks of existence checks on fixed paths and says each method builds what it needs locally, and neither holds fully once the paths come from the instance. Its statement that no method depends on another having run first stays true, since the paths are set at construction and never change afterwards.

Tests should pin the default paths first: getCheckedFiles on a no-argument instance must give the two original strings through getPath, on any platform. Next, a temporary directory containing only the first file should make reportFileStatus take the exists branch and checkFileLoop the other one, judged from captured output once it is confirmed how printFileStatus writes its message. I would leave checkFileAndReport out of such tests, because its check runs only if a second clock read is earlier than t1, and a test can't arrange that reliably. checkFileInLoop also needs caution, since its bound comes from advanceWithException and whether the loop ends depends on that helper.

@@ -1,9 +1,11 @@
 /*
  * Holds more routines of the same shapes: countdown and chase loops, comparisons of several clock
- * reads, existence checks on fixed paths reported through ListUtil.printFileStatus, and calendar
- * builds whose epoch milliseconds are printed. Others hand threads to ListUtil helpers. Each
- * method builds what it needs locally and returns either a new object or the value of a ListUtil,
- * ReportHelpers or MethodFormatter call. No method depends on another having run first.
+ * reads, existence checks on two files reported through ListUtil.printFileStatus, and calendar
+ * builds whose epoch milliseconds are printed. Others hand threads to ListUtil helpers. The two
+ * checked files sit at fixed default paths unless a directory is given at construction. Apart from
+ * those paths, each method builds what it needs locally and returns either a new object or the
+ * value of a ListUtil, ReportHelpers or MethodFormatter call. No method depends on another having
+ * run first.
  */
 package app.timing2;
 
@@ -22,6 +24,68 @@
 
 public class ClockFileChecker {
 
+    private static final String FIRST_FILE_NAME = "1718101248706.txt";
+    private static final String SECOND_FILE_NAME = "1718101248707.txt";
+
+    /**
+     * Put in front of both names when no directory is given. It is joined as plain text, so the
+     * default paths are the same strings on every platform, whatever its separator.
+     */
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    /** Path checked by reportFileStatus and startFileCheckThread. */
+    private final String firstPath;
+
+    /** Path checked by checkFileAndReport, checkFileInLoop and checkFileLoop. */
+    private final String secondPath;
+
+    /**
+     * Checks the two files at their default paths.
+     */
+    public ClockFileChecker() {
+        this(DEFAULT_PREFIX + FIRST_FILE_NAME, DEFAULT_PREFIX + SECOND_FILE_NAME);
+    }
+
+    /**
+     * Checks the two files, under their usual names, inside the given directory. The directory
+     * need not exist; its files are then reported as missing. A relative directory is resolved
+     * when a check runs, and null leaves the bare names in the working directory.
+     */
+    public ClockFileChecker(File directory) {
+        this(new File(directory, FIRST_FILE_NAME).getPath(),
+                new File(directory, SECOND_FILE_NAME).getPath());
+    }
+
+    private ClockFileChecker(String firstPath, String secondPath) {
+        this.firstPath = firstPath;
+        this.secondPath = secondPath;
+    }
+
+    /**
+     * Lists the two files this instance looks at, first path then second, without checking
+     * whether they exist. Each call returns a new list.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> files = new ArrayList<File>();
+        files.add(new File(firstPath));
+        files.add(new File(secondPath));
+        return files;
+    }
+
+    /**
+     * Asks once whether the file exists and passes the matching message to
+     * ListUtil.printFileStatus.
+     */
+    private static void reportExistence(File file) {
+        if (file.exists()) {
+            PrintStream out = System.out;
+            ListUtil.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            PrintStream out = System.out;
+            ListUtil.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
     /**
      * The loop counts down from 9, letting ListUtil.advanceWithException compute each next value
      * with a step of -1. It stops once that value is zero or less.
@@ -44,14 +108,7 @@
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
-            File file = new File("\\sdcard\\1718101248707.txt") ;
-            if (file.exists()) {
-                PrintStream out = System.out;
-                ListUtil.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ListUtil.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportExistence(new File(secondPath));
         } else if ( System.currentTimeMillis() == t1 ) {
             Exception e = new Exception("Failed!!");
         } else {
@@ -100,14 +157,7 @@
      * follows the status line. The list that helper returns is the result.
      */
     public ArrayList reportFileStatus(Map map, int i) {
-        File file = new File("\\sdcard\\1718101248706.txt") ;
-        if (file.exists()) {
-            PrintStream out = System.out;
-            ListUtil.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            ListUtil.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportExistence(new File(firstPath));
         return ListUtil.printAndCreateList(System.out,"Time stood still!" );
     }
 
@@ -197,14 +247,7 @@
         int counter = 0;
         while (counter < total) {
             total = ListUtil.advanceWithException("Failed!!", total, 1);
-            File file = new File("\\sdcard\\1718101248707.txt") ;
-            if (file.exists()) {
-                PrintStream out = System.out;
-                ListUtil.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ListUtil.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportExistence(new File(secondPath));
             counter++;
         }
         return new String();
@@ -238,14 +281,7 @@
         while (count > 0) {
             System.out.println("Time stood still!");
             count--;
-            File fille = new File("\\sdcard\\1718101248707.txt") ;
-            if (fille.exists()) {
-                PrintStream out = System.out;
-                ListUtil.printFileStatus(fille, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ListUtil.printFileStatus(fille, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportExistence(new File(secondPath));
         }
         return new HashMap();
     }
@@ -274,14 +310,8 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = ListUtil.createFile("Runntime failed!!", "\\sdcard\\1718101248706.txt") ;
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    ListUtil.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    ListUtil.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                File file = ListUtil.createFile("Runntime failed!!", firstPath) ;
+                reportExistence(file);
             }
         });
         return ListUtil.startAndCreateDate(t);
